The course category grid always shows four columns, whatever the screen hosting it needs. The fragment already reads a "column" value from its arguments and has a public setter for it, but both do nothing, so a host that asks for three or five columns silently gets four. The fragment should honour the requested column count. It should keep four when no usable value is given, and it should apply a change made after the view exists. Hosts also need a simple way to create the fragment with both its type and its column count.

Right now `onCreate` pulls both "column" and "type" out of the arguments. The type goes into a field that `initView` later checks. The column goes to `setColumn`, whose body is empty. `initView` then builds the grid with `new GridLayoutManager(getContext(), 4)`, so the span count is fixed. The class comment describes a four-column grid, which matches the behaviour, but the argument handling implies an option the fragment never honours. A host that passes a column count gets no error and no effect.

The fix has to live in the fragment. Column count is a layout choice that only the host knows: a narrow side panel wants fewer columns, a full-width page maybe more. The fragment already has the entry points, an argument key and a public setter. So I want to fill them in rather than invent a second mechanism.

I add an `int column` field next to `type`. It starts at a named default of four, so the existing look is the fallback and not a magic number buried in `initView`. `setColumn` stores the value, but only when it is positive. Zero or a negative span count cannot lay out a grid, and `GridLayoutManager` rejects a span count below one. Anything else falls back to the default instead of crashing the screen.

The setter is public, so it can be called at any time, including after the view exists. Storing the value alone would leave a late call with no visible effect, which is the same kind of silent no-op I am trying to remove. So when `getView()` is non-null, `setColumn` looks up `rcv_class`. If its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the normalised value, and the RecyclerView re-lays out with the new count. Before the view exists there is nothing to update, and `initView` picks up the stored field when it builds the grid.

In `onCreate` I change how the argument is read. Today `bundle.getInt("column")` returns 0 for a missing key. Routed through the new setter, that would fall back to four. That is harmless in itself, but it would overwrite a value a host set through `setColumn` before the fragment was attached. To avoid that, `onCreate` only calls `setColumn` when the bundle actually contains "column". The type handling stays as it is: it still reads `getInt("type")` and still relies on a missing key meaning 0, and the existing comment about that stays true.

`initView` then builds the `GridLayoutManager` with `column` instead of the literal 4. Nothing else in `initView` changes. The compact branch for type 0 still hides the search bar and the divider and still fixes the refresh layout at 100dp. The adapter, the click listener and the initial `onRefresh()` call stay in the same order.

For creating the fragment, I add a static factory that takes a type and a column count, writes both into a new `Bundle` under the same "type" and "column" keys `onCreate` already reads, and sets it as the arguments. This is the standard way to pass values to a fragment so they survive recreation, which a plain setter call does not. It uses only `Bundle`, which is already imported. The public no-argument constructor stays, so any existing creation path keeps working, and `setType` keeps its signature. `setColumn` keeps its signature and only gains behaviour. I do not change the arguments' key names because existing hosts may already write them.

I considered alternatives. One is to drop `setColumn` and only support the argument, but the method is public and removing it could break callers. Another is to compute the column count from the screen width inside the fragment. That would take the decision away from the host that already has a way to state it, and it would conflict with the explicit "column" argument the fragment reads. A third is to keep four and just delete the dead code, but the empty setter and the read argument show that an adjustable count was intended.

Here are two examples. With arguments {type: 1, column: 3}, the current lines read 3, pass it to an empty method, and build a four-span grid. The new lines store 3 and build a three-span grid. With arguments {type: 0} and no column, the current lines pass 0 to the empty setter and build four spans. The new lines skip the setter because the key is absent, keep the default of 4, and still build four spans with the compact 100dp strip. With {column: 0} or {column: -2}, the new setter falls back to 4, so the layout matches today's rather than failing.

There are a few other edge cases. A host that calls `setColumn(2)` before attaching, with no arguments at all, gets two columns, because the bundle is null and `onCreate` leaves the field alone. A host that calls `setColumn(5)` while the fragment is visible sees the grid re-span to five immediately. If the view exists but the RecyclerView has no `GridLayoutManager` yet, the setter only stores the value, and `initView` applies it later. The compact type-0 strip keeps its fixed 100dp height, so more columns in that mode simply mean more items per row inside the same strip. That is probably what a host choosing a higher count there wants.

The class comment claims a four-column grid, and with this change that is no longer true. I rewrite it to say the column count comes from the "column" argument or the setter, with four when neither gives a positive value. I also mention that `onCreate` reads both values, not only type.

A test should create the fragment through the factory with column 3, start it, and assert that the RecyclerView's `GridLayoutManager` reports a span count of 3. It should then create the fragment with only a type argument and assert four spans. It should pass 0 and a negative value and assert four spans. It should call `setColumn` on a started fragment and assert that the span count follows. Finally, it should call `setColumn` before attaching a fragment that has no arguments and check that the value survives `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows course categories as a four-column grid inside a swipe-to-refresh layout, filled from the
- * category list endpoint. onCreate reads type from the fragment arguments before initView runs.
+ * Shows course categories as a grid inside a swipe-to-refresh layout, filled from the category
+ * list endpoint. The number of columns comes from the "column" argument or setColumn, and is four
+ * when neither gives a positive value. onCreate reads type and column from the fragment arguments
+ * before initView runs.
  * initView wires the listeners, hides the search bar and shortens the list to 100dp when type is
  * 0, attaches the adapter and starts the first load. Pulling to refresh repeats the same request,
  * and its result replaces the adapter's data.
@@ -45,8 +47,32 @@
      */
     private int type;
 
+    /**
+     * Column count used when neither the arguments nor setColumn supply a positive value.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+
+    /**
+     * Span count of the category grid, applied in initView and, once the view exists, by
+     * setColumn.
+     */
+    private int column = DEFAULT_COLUMN;
+
     public Class1Fragment() {
         adapter = new Class1Adapter(new ArrayList<>());
+    }
+
+    /**
+     * Creates the fragment with its type and column count stored as arguments, so both survive
+     * the fragment being recreated.
+     */
+    public static Class1Fragment newInstance(final int type, final int column) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("column", column);
+        Class1Fragment fragment = new Class1Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void setType(final int type) {
@@ -54,6 +80,17 @@
     }
 
     public final void setColumn(final int column) {
+        // A grid needs at least one column, so anything lower falls back to the default.
+        this.column = column > 0 ? column : DEFAULT_COLUMN;
+        View view = getView();
+        if (view == null) {
+            // initView applies the stored value once the view exists.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_class);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.column);
+        }
     }
 
     @Override
@@ -84,8 +121,12 @@
         // the compact layout.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int column = bundle.getInt("column");
-            setColumn(column);
+            // Only an explicit "column" argument overrides the count, so a value set through
+            // setColumn before attaching is kept when the arguments leave it out.
+            if (bundle.containsKey("column")) {
+                int column = bundle.getInt("column");
+                setColumn(column);
+            }
 
             int type = bundle.getInt("type");
             setType(type);
@@ -103,7 +144,7 @@
             ((MySwipeRefreshLayout) getView().findViewById(R.id.srl_class)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     WindowUtils.dp2px(getContext(), 100.0F)));
         }
-        ((RecyclerView) getView().findViewById(R.id.rcv_class)).setLayoutManager(new GridLayoutManager(getContext(), 4));
+        ((RecyclerView) getView().findViewById(R.id.rcv_class)).setLayoutManager(new GridLayoutManager(getContext(), column));
         ((RecyclerView) getView().findViewById(R.id.rcv_class)).setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, v, position) -> {
         });
